The send screen stores the name, body and recipient for each item in the "duanxinyewu" preferences, but it never reads them back. When an extra is missing, its field opens empty, even though a saved text for that item exists. A missing extra should show the last saved text for the item instead.

Today both onCreate and onNewIntent read "yewuneirong", "duanxinneirong" and "fasonggei" from the bundle and pass them straight to setText. A missing key gives null, and the field shows nothing. The send button writes trimmed values under keys such as "huafeiyue_name", "taocanliuliang_value" or "jifenjidian_tel", chosen by flag. Nothing in the activity ever reads those keys. A template the user has edited is therefore lost whenever the screen is opened without that extra.

I will add one private helper that takes the extra's value and a key suffix ("_name", "_value" or "_tel"). It returns the value unchanged when it is not null. Otherwise it maps flag to the same prefixes the send button uses and reads that key from "duanxinyewu", with null as the default. Both places that fill the fields use the helper. flag is already assigned before the setText calls in both places, so the lookup uses the current item. This way the fallback logic lives in one spot rather than being repeated in onCreate and onNewIntent. I keep the prefix mapping in the same if/else style as the click handler.

Edge cases: only null falls back. An extra that is present but empty still shows empty, so a caller can still clear a field on purpose. An unmatched or null flag returns the original null, which matches today's behaviour. In onNewIntent a null bundle still skips everything, so the fields keep their previous text. The onCreate comment about a missing key showing empty text becomes false and needs rewording. Both callers build a bundle for this screen and probably pass all three keys, so they see no difference.

Example: flag "2", no "duanxinneirong" extra, and "taocanliuliang_value" stored as "CXLL". Today the body field is empty, and pressing send saves at most the name and shows "请编辑短信内容". With the helper the body field shows "CXLL". With flag "1" and "yewuneirong" passed as "话费", the name field shows "话费" both before and after the change. A test should pin down the null-versus-empty distinction and the unmatched-flag case.

@@ -43,14 +43,15 @@
     setContentView(R.layout.yingyeting_duanxin);
     initentView();
     Bundle bundle = this.getIntent().getExtras();
-    // A missing key gives null, which the EditText shows as empty text.
+    // A missing key gives null. The field then shows the text last saved for this flag, or stays
+    // empty when nothing was saved or the flag is unmatched.
     String yewuneirong = bundle.getString("yewuneirong");
     String duanxinneirong = bundle.getString("duanxinneirong");
     String fasonggei = bundle.getString("fasonggei");
     flag = bundle.getString("flag");//1 huafeiyue; 2 taocanliuliang; 3 jifenjidian
-    et_yewushuoming.setText(yewuneirong);
-    et_duanxinneirong.setText(duanxinneirong);
-    et_fasongge.setText(fasonggei);
+    et_yewushuoming.setText(savedIfMissing(yewuneirong, "_name"));
+    et_duanxinneirong.setText(savedIfMissing(duanxinneirong, "_value"));
+    et_fasongge.setText(savedIfMissing(fasonggei, "_tel"));
     listener();
   }
   
@@ -197,10 +198,39 @@
       String fasonggei = bundle.getString("fasonggei");
       // Replacing flag means the next send writes under the new item's keys.
       flag = bundle.getString("flag");
-      et_yewushuoming.setText(yewuneirong);
-      et_duanxinneirong.setText(duanxinneirong);
-      et_fasongge.setText(fasonggei);
+      et_yewushuoming.setText(savedIfMissing(yewuneirong, "_name"));
+      et_duanxinneirong.setText(savedIfMissing(duanxinneirong, "_value"));
+      et_fasongge.setText(savedIfMissing(fasonggei, "_tel"));
     }
     super.onNewIntent(newIntent);
   }
+  
+  // Returns value, or when it is null the text saved under the current flag's prefix plus suffix.
+  // An unmatched flag, or nothing saved, gives null.
+  private String savedIfMissing(String value, String suffix)
+  {
+    String prefix = null;
+    if((value != null) || (flag == null))
+    {
+      return value;
+    }
+    else if(flag.equals("1"))
+    {
+      prefix = "huafeiyue";
+    }
+    else if(flag.equals("2"))
+    {
+      prefix = "taocanliuliang";
+    }
+    else if(flag.equals("3"))
+    {
+      prefix = "jifenjidian";
+    }
+    if(prefix == null)
+    {
+      return value;
+    }
+    SharedPreferences sp = getSharedPreferences("duanxinyewu", Context.MODE_PRIVATE);
+    return sp.getString(prefix + suffix, null);
+  }
 }
